A GET that hits a short dead spot on a mobile network fails at once today. With 5 s connect and read timeouts, one stalled moment or one 502, 503 or 504 from a gateway reaches the screen as an error, though asking again a moment later would often work.

GET and HEAD requests sent through the shared HTTP client should survive such brief failures, with a small fixed number of attempts and a short wait between them. If the trouble lasts, callers should still get the last response or exception. Requests with other methods must still go out only once.

The shared client is built in initHttpClient with a 5 s connect timeout, a 5 s read timeout and a single application interceptor, and is then handed to OkHttpUtils. Nothing in that builder chain deals with a request that fails for a passing reason. Whatever the first attempt produces, a timeout exception or a gateway's error status, is what the caller gets.

Five seconds is a sensible limit for an app, but it is also tight enough for a phone changing cells to run into it. OkHttp's own recovery does not fill this gap: it can move to another route when a connection cannot be made, but once a request has been sent and the read times out, it gives up. A 502 or 503 is an ordinary response as far as OkHttp is concerned, so in general it is simply passed up.

Raising the two timeouts is the obvious alternative, since they sit right there in the builder. I don't want it. It makes every dead connection take longer to be noticed, does nothing for gateway statuses, and a stalled socket often stays stalled however long one waits. A fresh attempt has a better chance than a longer wait on the old one. So the 5 s values stay and apply to each attempt.

The other choice is to let each screen repeat its own requests. That would spread the same rule over many callers, and OkHttpUtils already sends them all through this one client. An application interceptor is the natural place, because it may call chain.proceed more than once, and callers need no change. I register it after the header interceptor, so the headers are put on once and each repeated attempt sends the same finished request.

Which requests may be repeated matters most. After a read timeout the client can't know whether the server has already handled the request, so repeating a POST could place something twice. I limit the behaviour to GET and HEAD, which are meant to have no side effects, and pass every other method straight to chain.proceed. PUT and DELETE are idempotent on paper, but I would rather leave them alone than trust that every endpoint honours it. Whether any GET endpoint changes state on the server still has to be checked.

Which failures count is equally narrow. I catch SocketTimeoutException only, and treat 502, 503 and 504 as temporary. An unknown host usually means the phone is offline, and failing fast is kinder there than three rounds of waiting. A 500 more likely points to a fault that will happen again, and a 404 is a real answer. Those all go to the caller after the first attempt, just as they do now.

Take a GET whose first answer is 503 and whose second would be 200. Under the present lines the caller receives the 503 and the matter ends there. Under the new ones the 503 body is closed, the thread waits 300 ms, and the second attempt's 200 is returned. A POST that meets the same 503 receives it immediately in both cases, with one request sent.

Now take a GET that times out every time. Today the SocketTimeoutException surfaces after the first attempt. With a limit of three attempts there are waits of 300 ms and 600 ms, and the third attempt is made outside the loop with no catch around it, so its exception reaches the caller untouched. The same shape covers a lasting 503: the third response is returned with its body still open, so error handling that reads it keeps working. That is why the loop only runs while attempt is below the maximum, instead of remembering the last failure and rethrowing it.

The cost is that a hopeless GET now takes longer to fail. Three attempts against a server that never accepts a connection come to roughly 15 s of connect timeouts on a single route plus 900 ms of waiting, where today it is about 5 s. I think that is acceptable for reads, and three attempts is the most I would go to. An overloaded server also sees up to three times the reads, which is why the second wait is longer than the first.

Two details need care. A response that is going to be dropped must have its body closed, or its connection cannot be reused and leaks. The wait also blocks the thread running the call, so an interrupt during it has to end the call: I restore the interrupt flag and throw an InterruptedIOException, which callers already handle as an IOException. A call cancelled during the wait needs nothing extra, because the next chain.proceed fails with OkHttp's own cancellation error, and that isn't a SocketTimeoutException. One limit remains: a timeout while the caller is reading the body happens after the interceptor has returned, so it is not retried.

Some text has to follow. The opening comment describes the client's behaviour and should mention the repeats, and the comment above OkHttpUtils.initClient speaks of one interceptor when there will be two. The local variable called interceptor is also too vague once it has a sibling, so I rename it after the headers it adds. The attempt limit and the base wait become named constants at the top of the class, so they are easy to find and adjust.

Tests should pin down the number of requests a local mock server receives: two for a GET answered 503 then 200, three for a GET answered 503 throughout with the last 503 returned, one for a POST answered 503, and one for a GET answered 500. A stalled first response followed by a good one covers the timeout path. The existing test that checks the running application is a MainApplication should be unaffected, because the class keeps its name and its parent, and start-up only gains the construction of one small object.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services through BaseApplication's init hooks. It builds one OkHttp client that
- * adds JSON and mobile headers to every request, with 5 s connect and read timeouts, and hands it
+ * adds JSON and mobile headers to every request and repeats GET and HEAD requests that time out or
+ * meet a gateway error, with 5 s connect and read timeouts for each attempt, and hands it
  * to OkHttpUtils. It also sets a default Realm configuration, and the Pangle ad SDK when an app id
  * is present; the crash, router and image loader hooks do nothing here.
  */
@@ -19,6 +20,9 @@
 import io.realm.RealmConfiguration;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,6 +31,11 @@
 import okhttp3.Response;
 
 public class MainApplication extends BaseApplication {
+
+    // How often a GET or HEAD request is sent at most, the first attempt included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are multiples of it.
+    private static final long RETRY_PAUSE_MS = 300;
 
     @Override
     protected void initCrashReporter() {
@@ -41,7 +50,7 @@
     protected void initHttpClient() {
         // The method and body are set back unchanged; addHeader appends, so a header already on
         // the request is kept beside the added one.
-        Interceptor interceptor = new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -59,10 +68,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The write timeout is not set here, so OkHttp's default applies.
         builder.connectTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
+                // The headers are added once, before the request is sent or repeated.
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(new ReadRetryInterceptor())
                 .readTimeout(5, TimeUnit.SECONDS);
-        // Requests made through OkHttpUtils go out on this client and pass through the
-        // interceptor.
+        // Requests made through OkHttpUtils go out on this client and pass through both
+        // interceptors.
         OkHttpUtils.initClient(builder.build());
     }
 
@@ -108,4 +119,50 @@
         // config.
         TTAdSdk.init(this, ttAdConfig.build());
     }
+
+    /**
+     * Sends a GET or HEAD request again when it times out or is answered with a gateway error.
+     * Requests with any other method go out once, since the server may already have acted on them.
+     */
+    private static class ReadRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRead(request.method())) return chain.proceed(request);
+
+            for (int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isTemporaryFailure(response.code())) return response;
+                    // This response is dropped; an open body would leak its connection.
+                    response.body().close();
+                } catch (SocketTimeoutException e) {
+                    // Handled by the next attempt.
+                }
+                pause(attempt);
+            }
+            // The outcome of the last attempt goes to the caller as it is.
+            return chain.proceed(request);
+        }
+
+        private boolean isRead(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private boolean isTemporaryFailure(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        private void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
